Paying the property fee can end in silence. After the user types the password and confirms, several outcomes show nothing at all: a serial-number reply that is neither success nor failure, one that is too short or malformed, no reply at all, a payment reply with an error code other than the three known ones, and a payment address that cannot be set up. In each case the user cannot tell whether money moved or whether to try again. Every one of these outcomes should produce a visible failure message. Known codes and successful paths should keep behaving as they do now.

The payment flow runs in two worker threads. Each one reports back to the activity by posting a numeric code. The serial-number thread posts 2 with wronginfo set when the server answers "1,<message>", and 1 when it answers "0,..." with all nine fields. Anything else reaches no handler code. If the first field is some other value, neither branch runs and the thread just ends. If the reply is null after the retry, or a success reply is too short, or the amount is not an integer, the exception lands in a catch that only calls printStackTrace. On a phone that means the dialog closes and nothing happens.

The payment thread has the same gaps. Inside the "1" branch it checks "01", "03" and "05" and then stops, so a reply such as "1,02" posts nothing. The comment above that branch even says so. The whole request also sits inside if (UrlUtil.initPSUrl()), with no else. If initialisation fails, the thread exits without a word. In both threads the user is left not knowing whether the payment happened.

The fix uses codes the file already has. I don't want a new handler case. In the serial-number thread, code 2 with wronginfo already means "show this failure text", so I add an else after the "0" branch. It sets wronginfo to a generic message in the same style as the fee query's "获取数据失败！" and posts 2. The catch does the same after printing the stack trace. In the payment thread, code 5 is what the catch already uses for "reported to the user as a failed payment". So an unknown "1,xx" code gets a trailing else that posts 5, and the initPSUrl check gets an else that posts 5 too.

I considered posting 2 with the raw server code as wronginfo for the unknown "1,xx" case. I decided against it. The payment thread never touches wronginfo, and this stage already reports generic failure through 5 for null, "exception", "1,87" and unknown first fields. Matching that keeps the mapping consistent.

Here are two examples. A serial-number reply of "2,abc" today matches neither "1" nor "0" and posts nothing. With the change it reaches the new else, sets wronginfo to "获取流水号失败！" and posts 2, so that text is toasted. A payment reply of "1,02" today splits into ["1","02"], misses all three inner checks and posts nothing. With the change it falls to the new else and posts 5. A reply of "1,01" still posts 6, and "0" still posts 4.

There are some edge cases. A bare "1" from the serial server throws on resultA[1] before wronginfo is assigned. The catch now sets the generic text and posts 2, where today it was silent. A success reply whose amount fails Integer.parseInt still leaves swiftnumber, carparkID and propertyFee overwritten, because those assignments come first. That part stays as it is. The only difference is that the catch now reports code 2, so the comment describing that parse has to say so. Code 1 can't be posted twice or alongside 2, since sendMessage is the last statement of the success branch. An exception before it means 1 was never sent. The finally blocks that clear the thread-local copies are untouched.

Three comments become false and need rewording. The one saying an unrecognised first field "posts no message", the one saying a short reply only prints a stack trace, and the reply-mapping comment saying any other code after "1" posts nothing. I also mention the new fallback next to the initPSUrl check, so the behaviour when initialisation fails is written down where the condition sits.

A test should stub the HTTP helpers and check which code reaches the handler. For the serial step, "2,abc" should give 2 with the generic text, null twice should give 2, and a five-field "0" reply should give 2. For the payment step, "1,02" should give 5 and a failing URL initialisation should give 5. "1,01", "1,03", "1,05" and "0" should still give 6, 7, 8 and 4, and "1,<message>" from the serial server should still toast the server's own message.

@@ -387,8 +387,8 @@
 							UserUtil.guid);
 					StringUtil.print("GetSwiftnumeberPayPropertyFeeByMobileRun  result::::"+result);
 				}
-					// A reply whose first field is neither "0" nor "1" posts no message, so the
-					// user gets no feedback.
+					// A reply whose first field is neither "0" nor "1" shows a generic failure
+					// through code 2, as does a reply that cannot be read at all.
 					resultA = result.split(",");
 					if ("1".equals(resultA[0])) {// 获取流水号失败
 						wronginfo = resultA[1];
@@ -399,15 +399,15 @@
 						// On success the reply needs at least nine fields: serial at 1, carpark ID
 						// at 2, amount at 4, two merchant addresses at 5 and 6, port at 7,
 						// merchant uid at 8; field 3 is not read. A shorter reply throws inside
-						// the try, only a stack trace is printed, and no message is posted.
+						// the try, and the catch reports the generic failure through code 2.
 						swiftnumber = resultA[1];
 						// This overwrites the carpark ID that came from the intent with the one
 						// the server returned.
 						carparkID = resultA[2];
 						propertyFee = resultA[4];
 						// If the amount is not an integer the parse throws after the serial,
-						// carpark ID and fee fields above are already overwritten, and code 1 is
-						// never posted.
+						// carpark ID and fee fields above are already overwritten; code 1 is
+						// never posted and the catch reports code 2 instead.
 						chargeamount = Integer.parseInt(propertyFee);
 						merchantRegAreaIP1 = resultA[5];
 						merchantRegAreaIP2 = resultA[6];
@@ -416,9 +416,14 @@
 						Message message = new Message();
 						message.what = 1;
 						handler.sendMessage(message);
+					} else {// 流水号应答无法识别
+						wronginfo = "获取流水号失败！";
+						handler.sendEmptyMessage(2);
 					}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				wronginfo = "获取流水号失败！";
+				handler.sendEmptyMessage(2);
 			} finally {
 				// Only this thread's copies are cleared; the activity's password field keeps the
 				// typed value.
@@ -488,8 +493,8 @@
 						handler.sendEmptyMessage(5);
 					} else {
 						// Reply mapping: a first field of "0" posts 4; "1,01" posts 6, "1,03"
-						// posts 7 and "1,05" posts 8; any other code after "1" posts nothing; any
-						// other first field posts 5. For example "1,03" splits into ["1","03"] and
+						// posts 7 and "1,05" posts 8; any other code after "1" posts 5, as does
+						// any other first field. For example "1,03" splits into ["1","03"] and
 						// yields code 7.
 						resultA = result.split(",");
 						rechargeResult = resultA[0];
@@ -513,6 +518,8 @@
 									Message message = new Message();
 									message.what = 8;
 									handler.sendMessage(message);
+								} else {// 未知错误码，按缴费失败处理
+									handler.sendEmptyMessage(5);
 								}
 							} else {
 								Message message = new Message();
@@ -521,6 +528,8 @@
 							}
 						}
 					}
+				} else {// 缴费地址初始化失败，按缴费失败处理
+					handler.sendEmptyMessage(5);
 				}
 			} catch (Exception e) {
 				// Any exception during the request or parsing is reported to the user as a failed
